The long-press action test checks sharing, hiding and album deletion in one long chain. A failure in sharing or hiding stops the run before deletion is ever checked. Hiding is only tried on a single photo, although the selection can hold several. Deletion is only tried while one photo is hidden, never on an ordinary album. I want hiding and deleting also covered on their own: hiding two selected photos should hide both and keep their database rows, and deleting an album with nothing hidden should still clear the files, repository, Room table and both lists.

Today the class has a single test, sharesHidesWithPinAndDeletesAWholeAlbum. It installs the test phone, starts MainActivity, selects two photos and shares them. It then selects the newest photo again and hides it behind a freshly created PIN. Finally it switches to the albums tab and deletes the folder album, checking that the temporary folder, the repository and the Room photo table are all empty and that both recycler views drop to zero children. Every step depends on the state the previous step left behind.

That chaining is the weakness. If the share assertions fail, the hide and delete paths are never exercised in that run. Deletion is also only ever checked in one particular state, with one hidden photo sitting in a Hidden album after the folder album. Hiding, for its part, is only tried with a one-photo selection. The test says nothing about whether hiding works on a selection of two, even though the share step shows two-photo selections are a normal case. Whether deleting behaves the same when nothing is hidden is also untested.

I want to keep the existing chain exactly as it is, because it checks an interaction that matters: deleting an album also removes a photo that has been hidden. Next to it I want two focused tests. The first selects two photos, hides both behind a new PIN, and checks that both report isHidden while Room still holds a row for every photo. The second deletes the folder album straight after start-up, with nothing hidden, and checks the same empty end state as the long test.

Both new tests repeat steps from the long test, and copying them three times would be poor. The PIN prompt handling is six lines. It finds the "finger" DialogFragment, types the same PIN into password and password2, clicks second_dialog_button, idles and confirms with TestPhone.yes. The Room read is a list, a thread that calls photoDao().getAll(), then start and join. Switching to tab 1, long-pressing the first album_layout, choosing deleteAlbum and confirming is another block. I turn each into a private static helper next to photo(), in the same style as idle() and photo(). The long test then calls the helpers instead of inlining those lines, so all three tests drive the UI the same way.

The PIN helper takes the PIN as a string rather than hard-coding "123456". The long test passes "123456", so its behaviour does not change. The Room helper keeps the explanation that Room refuses main-thread queries, and returns the list after the join. The join makes the reader thread's additions visible to the test thread. The album helper returns the albums RecyclerView, because the long test and the delete test both need it for the final wait on getChildCount. The comment that tab 1's first card is the folder album listed before Hidden stays at the call in the long test, where it is still true.

I could instead have split the long test into three and dropped the chain, but that would lose the check that a hidden photo goes with its album. I could also add a single-photo share case. The only evidence about share intents is that two photos produce ACTION_SEND_MULTIPLE with two streams, so asserting what one photo produces would be a guess about the app. I leave sharing alone.

The hiding test selects exactly as the long test does: a long press on photo(main, 0) and a plain click on photo(main, 1). It uses ids.get(0) and ids.get(1) from getPhotoIds in the same order the long test already relies on. Its wait polls until both photos are hidden, since the long test's comment says hiding is saved in the background. Afterwards it compares the number of Room rows with ids.size(). Hidden photos are probably kept as rows with a flag set, since isHidden is a property read back from the repository, so the count should not move. I deliberately assert nothing about files on disk for hidden photos, because the lines here give no evidence of whether hiding moves the file.

For the delete-only test, the first album card should be the folder album even with nothing hidden. In the long test the albums list drops to zero children once every photo is gone, so a Hidden card probably only appears when something is hidden. Without hidden photos the folder album is then likely the only card, and certainly the first. The test first asserts that the repository is not empty, so an empty sample would not make the later "empty" checks pass vacuously. It then repeats the long test's end checks: getPhotoCount reaching 0, no files left in the temporary folder, getPhotoIds empty, zero Room rows, and both recycler views empty.

With the sample data the long test already expects, the two tests give these results. Today, a run whose share assertion throws reports that one failure and never reaches deletion. Afterwards the same run also reports deletesAnAlbumWithNoHiddenPhotos on its own, with its zero-files and zero-rows checks, and the hide test separately. For the hide test, with at least two sample photos, getPhoto(ids.get(0)).isHidden() and getPhoto(ids.get(1)).isHidden() must both become true, and rows(phone).size() must equal ids.size(), the same number read before hiding.

Each test calls TestPhone.install on its own TemporaryFolder root, which the rule makes fresh per test. Each therefore starts without a PIN, and the "finger" prompt in the hiding test is the create-a-PIN form with two password fields, as in the long test. All calls in the new code are ones the file already makes in the same way: TestPhone.install, start, action and yes, PhotoRepository.getPhoto, getPhotoIds and getPhotoCount, and RDatabase.getInstance(...).photoDao().getAll(). No new imports are needed, because List, ArrayList, Photo and the assertion methods are already imported.

The file's header comment describes "One test" and its steps, so I extend it to mention the two narrower tests. The rest of it stays accurate, because every test still selects with a long press, picks the action through TestPhone.action, confirms with TestPhone.yes and idles the main looper between steps. No check in the existing test is dropped or loosened. Its assertions are the same values on the same objects, only reached through helpers.

@@ -2,9 +2,10 @@
  * Exercises the actions offered after a long press on the Pictures and Albums tabs. One test
  * shares two selected photos and hides one behind a newly made PIN. It then deletes the folder
  * album and checks that the files, the repository and the Room table all end up empty and both
- * lists clear. Each step selects with a long press, picks the action through TestPhone.action and
- * confirms with TestPhone.yes, idling the main looper between steps so dialogs and delayed work
- * run.
+ * lists clear. Two narrower tests hide both selected photos at once and delete the album while
+ * nothing is hidden, so each action is also checked apart from the others. Each step selects with
+ * a long press, picks the action through TestPhone.action and confirms with TestPhone.yes, idling
+ * the main looper between steps so dialogs and delayed work run.
  */
 package app.ui.action;
 
@@ -60,6 +61,38 @@
         return ((RecyclerView) main.findViewById(R.id.picturesRecyclerView)).getChildAt(2 * day + 1).findViewById(R.id.image);
     }
 
+    /** Answers the PIN prompt of a first hide by creating the given PIN, then confirms hiding. */
+    private static void createPinAndHide(MainActivity main, String pin) {
+        View prompt = ((DialogFragment) main.getFragmentManager().findFragmentByTag("finger")).getView();
+        ((EditText) prompt.findViewById(R.id.password)).setText(pin);
+        ((EditText) prompt.findViewById(R.id.password2)).setText(pin);
+        prompt.findViewById(R.id.second_dialog_button).performClick();
+        idle();
+        TestPhone.yes(main);
+    }
+
+    /** Opens the albums tab, long presses its first card and deletes that album. */
+    private static RecyclerView deleteFirstAlbum(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+        RecyclerView albums = main.findViewById(R.id.albumsRecyclerView);
+        albums.getChildAt(0).findViewById(R.id.album_layout).performLongClick();
+        TestPhone.action(main, 1, R.id.deleteAlbum);
+        TestPhone.yes(main);
+        return albums;
+    }
+
+    /** Every row of the Room photo table. */
+    private static List<Photo> rows(Application phone) throws InterruptedException {
+        List<Photo> rows = new ArrayList<>();
+        // The DAO is queried on a separate thread and joined, because Room refuses queries on the
+        // main thread unless allowed.
+        Thread reader = new Thread(() -> rows.addAll(RDatabase.getInstance(phone).photoDao().getAll()));
+        reader.start();
+        reader.join();
+        return rows;
+    }
+
     @Test
     public void sharesHidesWithPinAndDeletesAWholeAlbum() throws Exception {
         Application phone = TestPhone.install(folder.getRoot());
@@ -81,38 +114,58 @@
         // Hiding asks for the PIN first (the user creates one), then whether to hide.
         photo(main, 0).performLongClick();
         TestPhone.action(main, 0, R.id.hide);
-        View prompt = ((DialogFragment) main.getFragmentManager().findFragmentByTag("finger")).getView();
-        ((EditText) prompt.findViewById(R.id.password)).setText("123456");
-        ((EditText) prompt.findViewById(R.id.password2)).setText("123456");
-        prompt.findViewById(R.id.second_dialog_button).performClick();
-        idle();
-        TestPhone.yes(main);
+        createPinAndHide(main, "123456");
         // Hiding is saved in the background, so the test polls. Only the first photo was selected
         // this time, so the second stays visible.
         TestPhone.until(() -> PhotoRepository.getPhoto(ids.get(0)).isHidden());
         assertFalse(PhotoRepository.getPhoto(ids.get(1)).isHidden());
 
         // On the albums tab (the folder, then Hidden), delete the whole folder album.
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Tab 1 holds the albums; its first card is the folder album, listed before Hidden.
-        idle();
-        RecyclerView albums = main.findViewById(R.id.albumsRecyclerView);
-        albums.getChildAt(0).findViewById(R.id.album_layout).performLongClick();
-        TestPhone.action(main, 1, R.id.deleteAlbum);
-        TestPhone.yes(main);
+        RecyclerView albums = deleteFirstAlbum(main);
         TestPhone.until(() -> PhotoRepository.getPhotoCount() == 0);
         // Deleting the album removes the image files from the temporary folder itself.
         assertEquals(0, folder.getRoot().listFiles().length);
         assertTrue(PhotoRepository.getPhotoIds().isEmpty());
-        List<Photo> rows = new ArrayList<>();
-        // The DAO is queried on a separate thread and joined, because Room refuses queries on the
-        // main thread unless allowed.
-        Thread reader = new Thread(() -> rows.addAll(RDatabase.getInstance(phone).photoDao().getAll()));
-        reader.start();
-        reader.join();
-        assertEquals(0, rows.size());
+        assertEquals(0, rows(phone).size());
         // Both lists refresh asynchronously, so the test waits for them to empty.
         TestPhone.until(() -> albums.getChildCount() == 0
                 && ((RecyclerView) main.findViewById(R.id.picturesRecyclerView)).getChildCount() == 0);
     }
+
+    @Test
+    public void hidesEverySelectedPhotoAndKeepsTheirRows() throws Exception {
+        Application phone = TestPhone.install(folder.getRoot());
+        MainActivity main = TestPhone.start().get();
+        idle();
+        ArrayList<Integer> ids = new ArrayList<>(PhotoRepository.getPhotoIds());
+
+        // Select the two newest photos and hide both behind a newly made PIN.
+        photo(main, 0).performLongClick();
+        photo(main, 1).performClick();
+        TestPhone.action(main, 0, R.id.hide);
+        createPinAndHide(main, "123456");
+        // Hiding is saved in the background, so the test polls until both are hidden.
+        TestPhone.until(() -> PhotoRepository.getPhoto(ids.get(0)).isHidden()
+                && PhotoRepository.getPhoto(ids.get(1)).isHidden());
+        // Hidden photos keep their rows; only their flag changes.
+        assertEquals(ids.size(), rows(phone).size());
+    }
+
+    @Test
+    public void deletesAnAlbumWithNoHiddenPhotos() throws Exception {
+        Application phone = TestPhone.install(folder.getRoot());
+        MainActivity main = TestPhone.start().get();
+        idle();
+        assertFalse(PhotoRepository.getPhotoIds().isEmpty());
+
+        // With nothing hidden, the folder album is the first card on the albums tab.
+        RecyclerView albums = deleteFirstAlbum(main);
+        TestPhone.until(() -> PhotoRepository.getPhotoCount() == 0);
+        assertEquals(0, folder.getRoot().listFiles().length);
+        assertTrue(PhotoRepository.getPhotoIds().isEmpty());
+        assertEquals(0, rows(phone).size());
+        TestPhone.until(() -> albums.getChildCount() == 0
+                && ((RecyclerView) main.findViewById(R.id.picturesRecyclerView)).getChildCount() == 0);
+    }
 }
